The payment result handling decides its outcome twice. It first turns the status string into a private number code, then switches on that code to pick a toast and what to report back to the page. The "show a toast, then report to the page" step is also written out four times. Adding or changing a status means keeping two switches and several copies in step. The handling should map each status straight to its outcome and do the shared step in one place. Everything the user sees or the page receives must stay exactly as it is.

Today onPayResult first checks for a null result or an empty status. That case shows the "支付失败" toast and calls loadReturnUrl(0), and it leaves payInProgress untouched. Otherwise it clears payInProgress and reads the status into resultStatus. A first switch maps "9000" to resultResId 2, "4000" to 0 and "0001" to 1, and anything else keeps the initial -1. A second switch then maps those numbers to a toast text plus a loadReturnUrl call. The numbers 2, 0 and 1 carry no meaning of their own. They exist only to connect the two switches, and the "0001" case in the first switch falls off the end with no break. That is harmless only because it is the last case.

Every outcome is the same two statements: a ScreenUtils.showToast with a fixed text, followed by loadReturnUrl with 1 or 0. Those two statements appear once in the null branch and three times in the second switch. loadReturnUrl is private and is called only from onPayResult, so I can turn it into a method that takes the message and the result flag, shows the toast, and then loads the return URL as it does now. Each outcome then becomes one call, and the status string can be switched on directly.

I thought about keeping loadReturnUrl and adding a separate helper on top of it. A method used only by that helper would just be one more layer, so I fold the toast into the existing method and update its doc comment. I also thought about turning the status strings into named constants. The same literals are spread across the WeChat, Alipay and dialog paths, though, and renaming them is a separate concern. The goal here is only to remove the double mapping, so the literals stay as they are.

I keep the order inside the new method the same as today: the toast first, then the webView.loadUrl call guarded by the empty-returnUrl check. The outer if/else stays in place. That matters because the null branch must still leave payInProgress set, and only the non-empty branch clears it. A status that matches none of the three cases still clears the flag, shows nothing and loads nothing. The new switch has no default branch, just as the old second switch never matched -1. The existing comment describing the status outcomes stays true word for word, so it can remain where it is.

Two examples. For a WeChat cancel, the receiver passes "0001". The old code sets resultResId to 1, shows "用户取消" and loads returnUrl plus "&payResult=0". The new code hits case "0001" directly and makes the same toast and the same load. For a status like "8000", the old code leaves resultResId at -1, so neither switch acts. The new code matches no case, and it too only clears payInProgress. A null result still shows "支付失败", still calls with 0, and still keeps payInProgress true.

The Alipay callback rewrites "6001" to "4000" before it reaches onPayResult, so that path is unaffected. The dialog and the WeChat error paths also keep passing "4000". Nothing outside these two methods calls loadReturnUrl, so no other call site needs to change. The injector and component code only touch the injected session field, which this change does not touch.

A Java string switch on a null value would throw, but that cannot happen here. The switch is reached only after TextUtils.isEmpty has ruled out a null or empty status, exactly as the old first switch was.

A test should pin down each of the three known statuses: the toast text, and the page receiving returnUrl with payResult=1 for "9000" and payResult=0 for "4000" and "0001". It should also cover an unknown status with no toast and no load, and a null result with the failure toast, payResult=0, and payInProgress still true. With an empty returnUrl, every case should show its toast and load nothing.

@@ -417,8 +417,12 @@
                 }).show();
     }
 
-    /** Tells the page the payment's result (1 paid, 0 not), when it gave a return URL. */
-    private void loadReturnUrl(int payResult) {
+    /**
+     * Shows the outcome as a toast, then tells the page the payment's result (1 paid, 0 not),
+     * when it gave a return URL.
+     */
+    private void showPayResult(String message, int payResult) {
+        ScreenUtils.showToast(this,message);
         if (!TextUtils.isEmpty(returnUrl)) {
             webView.loadUrl(returnUrl + "&payResult=" + payResult);
         }
@@ -427,38 +431,21 @@
     private void onPayResult(final PayResult payResult) {
         // A null result or empty status is treated as failure and the page receives payResult=0.
         if (payResult == null || TextUtils.isEmpty(payResult.getResultStatus())) {
-            ScreenUtils.showToast(this,"支付失败");
-            loadReturnUrl(0);
-
+            showPayResult("支付失败", 0);
         } else {
             payInProgress = false;
-            String resultStatus = payResult.getResultStatus();
-            int resultResId = -1;
             // Status "9000" leads to a success toast and payResult=1; "4000" and "0001" lead to
             // failure and cancel toasts with payResult=0; any other status clears payInProgress
             // but shows nothing and loads no return URL.
-            switch (resultStatus) {
+            switch (payResult.getResultStatus()) {
                 case "9000":
-                    resultResId = 2;
+                    showPayResult("支付成功", 1);
                     break;
                 case "4000":
-                    resultResId = 0;
+                    showPayResult("支付失败", 0);
                     break;
                 case "0001":
-                    resultResId = 1;
-            }
-            switch (resultResId) {
-                case 2:
-                    ScreenUtils.showToast(this,"支付成功");
-                    loadReturnUrl(1);
-                    break;
-                case 0:
-                    ScreenUtils.showToast(this,"支付失败");
-                    loadReturnUrl(0);
-                    break;
-                case 1:
-                    ScreenUtils.showToast(this,"用户取消");
-                    loadReturnUrl(0);
+                    showPayResult("用户取消", 0);
                     break;
             }
         }
